The stream statistics parser repeats the same trim-then-parse step for each of the six numeric fields. Each field should be read through one shared routine, so a change to how numbers are read happens in one place. Results and failure behaviour must stay exactly as they are.

After splitting the page text into seven parts, the loader fills six integer fields of the metadata: current listeners, status, peak, max, unique listeners and bitrate. Each assignment repeats the same expression, `Integer.parseInt(values[i].trim())`, with only the index and the target field changing. The song title is handled separately because it is plain text. If the way numbers are read ever changes, for example to tolerate a stray character, six lines would need the same edit. That is easy to get wrong for one field.

I want a small private static helper that takes one raw value, trims it and parses it, and I want each of the six assignments to call it. I considered a loop that fills an int array and then copies from it, but the fields are named members rather than an array. Copying would keep six assignment lines and add the loop on top. A one-value helper keeps the assignments readable and removes the repeated expression.

The helper must not catch anything. A malformed number has to keep throwing `NumberFormatException`, which the existing `catch (IOException | NumberFormatException ex)` turns into a stack trace and a null result. The caller then reports an error as it does today. The song title keeps its own `values[6].trim()`, because it is not a number. Nothing visible to callers changes: the method names, the listener calls and the metadata values all stay the same. A test should check that a page whose values carry surrounding spaces still parses, and that a non-numeric field still yields null.

For a body text of " 12, 1, 40, 100, 9, 128, Artist - Song, Live", both the current and the new lines give currentListeners 12, status 1, peakListeners 40, maxListeners 100, uniqueListeners 9, bitrate 128 and songTitle "Artist - Song, Live". For a body text of "12,x,40,100,9,128,Title", the current lines throw on "x" and `load` returns null. The new lines throw from the helper on the same value, so the result is the same null.

@@ -82,12 +82,12 @@
 				return null;
 			}
 			ShoutcastMetadata metadata = new ShoutcastMetadata();
-			metadata.currentListeners = Integer.parseInt(values[0].trim());
-			metadata.status = Integer.parseInt(values[1].trim());
-			metadata.peakListeners = Integer.parseInt(values[2].trim());
-			metadata.maxListeners = Integer.parseInt(values[3].trim());
-			metadata.uniqueListeners = Integer.parseInt(values[4].trim());
-			metadata.bitrate = Integer.parseInt(values[5].trim());
+			metadata.currentListeners = parseValue(values[0]);
+			metadata.status = parseValue(values[1]);
+			metadata.peakListeners = parseValue(values[2]);
+			metadata.maxListeners = parseValue(values[3]);
+			metadata.uniqueListeners = parseValue(values[4]);
+			metadata.bitrate = parseValue(values[5]);
 			metadata.songTitle = values[6].trim();
 			return metadata;
 		} catch (IOException | NumberFormatException ex) {
@@ -99,4 +99,9 @@
 			}
 		}
 	}
+
+	// Throws NumberFormatException when the value is not a whole number
+	private static int parseValue(String value) {
+		return Integer.parseInt(value.trim());
+	}
 }
